The cloub's sprint bonus is all or nothing. The full extra speed arrives on the first tick of sprinting and vanishes the moment sprinting stops.

Worse, taking the item off while sprinting leaves the bonus stuck on the wearer. The per-tick check stops running once the item is gone, so nothing ever removes it.

The bonus should instead build up over about two seconds of unbroken sprinting and reach the same maximum as today. Stopping should reset that build-up. Unequipping should always strip the bonus at once. The tooltip should tell players that the full bonus takes sustained sprinting to reach.

Today the speed bonus works like this. On every tick, curioTick fetches the wearer's movement-speed attribute and builds a fresh modifier from getSpeedBonus(). That modifier has a fixed UUID, a flat 0.03 and the ADDITION operation. If m_20142_ reports running and the attribute does not yet hold the modifier, curioTick adds it as a transient modifier. If m_20142_ reports not running and the attribute holds it, curioTick removes it. So the bonus has only two states, nothing or the full 0.03, and it switches on the first tick of sprinting.

The bigger problem is how the bonus is removed. Only curioTick ever takes it off, and only on a tick where the wearer is not running. Curios calls curioTick only while the stack sits in a curio slot. Suppose a player unequips the cloub mid-sprint. The modifier is on the attribute, and no later tick will ever see the non-running branch for this item. The anonymous ICurio overrides only getStack, curioTick, getDropRule, getEquipSound, canEquipFromUse and getFortuneLevel, so nothing else clears it. A transient modifier also survives until the entity is rebuilt. The wearer therefore keeps the extra 0.03 with no item equipped.

I want to turn the switch into a ramp. The bonus should grow in equal steps from zero to the same 0.03 over RAMP_TICKS = 40 ticks, which is two seconds at the normal tick rate. Any tick without sprinting resets it, and unequipping removes it unconditionally.

The ramp needs a counter. I keep it as a private int field, sprintTicks, on the anonymous ICurio. Each stack gets its own provider from initCapabilities, so the counter is probably per stack, which is the right granularity. I deliberately leave it out of the stack's NBT. Storing it there would change what gets saved with the item, and the momentum is not worth persisting. After a reload it simply starts again from zero.

The modifier now carries different amounts on different ticks, so the fixed UUID moves into a constant, SPEED_BONUS_ID, next to MAX_SPEED_BONUS = 0.03 and RAMP_TICKS. The string is the same as before. getSpeedBonus takes the tick count and returns MAX_SPEED_BONUS * min(sprintTicks, RAMP_TICKS) / RAMP_TICKS. The name, the "asxzc" label and the ADDITION operation stay the same. getSpeedBonus is private, so nothing outside the class depends on its old signature. The registration in InIt only calls the no-argument constructor, which does not change.

Updating a changing amount depends on the UUID matching that the existing comment already relies on. m_22109_ and m_22130_ find the applied modifier through its id, not through its amount. A modifier built for any tick count therefore finds the copy on the attribute. I put that into a small static helper, clearSpeedBonus. It checks with m_22109_ and removes with m_22130_, the same two calls the current non-running branch uses. When the amount changes, I clear and then add through m_22125_. That avoids the double application the original Chinese comment warns about. The matching behaviour is worth a test, because the whole ramp rests on it.

While sprinting, each tick first records whether the counter is still below RAMP_TICKS. If it is, the counter increments and the modifier is re-applied at the new amount. Once the counter has reached 40, curioTick re-applies only when the attribute has lost the modifier. It no longer re-applies the modifier on every tick, so the attribute is not marked dirty twenty times a second for no change. The re-add branch covers cases where the attribute is fresh but the stack's counter is not, such as a kept item on a respawned wearer. There the full amount goes straight back on, which matches the momentum the counter says the wearer has. On any non-sprinting tick the counter goes back to zero and clearSpeedBonus runs. Calling it when nothing is applied is harmless.

For the unequip leak I considered two options. One was to keep polling from somewhere else, for example a player tick listener next to the fall listener in the constructor. But the item already has a natural hook. ICurio.onUnequip is exactly the moment curioTick stops being called. Overriding it to reset sprintTicks and call clearSpeedBonus on the wearer's movement-speed attribute fixes the leak where it starts. It adds no new global listener that every instance would have to filter.

onUnequip also fires when Curios swaps one stack for another in the slot, even one of the same item. In that case the bonus drops and the new stack starts ramping from zero on its next tick. That is a small, honest cost, and it never leaves a stale modifier behind. Death does not need special handling, since ALWAYS_KEEP keeps the item on the wearer and the re-add branch restores the bonus.

Here are two examples for a player with no other speed modifiers. First, the player starts sprinting. Under the present lines the attribute gains +0.03 on the very first tick. Under the new lines it gains 0.03 × 1 / 40 = 0.00075 on the first tick, 0.015 after twenty ticks, and the full 0.03 on the fortieth tick. From then on it stays at 0.03 with no further work. If the player stops for one tick and starts again, the climb restarts from 0.00075.

Second, the player unequips the item after ten seconds of sprinting. Today the attribute keeps +0.03 indefinitely. With the change, onUnequip removes it at once and leaves the counter at zero.

The tooltip still promises a 30% sprint speed increase. That stays true at full momentum, since the maximum amount is unchanged. I add one gold line in the same style saying that the full boost arrives after two seconds of continuous sprinting. Without that line the slower start would look like a bug.

The class header comment says the bonus is added or removed by a per-tick check and not by events. That stops being accurate once onUnequip also removes it. I reword that part to describe the ramp and the unequip cleanup. The particle call, the fall listener and the other ICurio hooks are untouched. The particle comment saying a particle spawns every tick whether running or not therefore remains correct.

A test should pin down several things. The amount after n sprinting ticks should be 0.03 × min(n, 40) / 40. Exactly one modifier with the fixed UUID should exist at any time. A non-sprinting tick should reset the counter and leave no modifier. onUnequip should leave the attribute without the modifier, whether or not the wearer was sprinting.

@@ -1,9 +1,10 @@
 /*
  * Defines a worn item that speeds up its wearer only while running, softens falls by a fifth and
  * trails particles. The constructor hooks a LivingFallEvent listener onto the Forge bus.
- * getSpeedBonus supplies the movement-speed modifier that curioTick adds or removes on every tick
- * according to the wearer's running state (m_20142_). The bonus is therefore kept in step with
- * running by checking every tick, not by events. The other ICurio hooks fix the drop, sound, equip
+ * getSpeedBonus supplies the movement-speed modifier that curioTick adjusts on every tick according
+ * to the wearer's running state (m_20142_). The bonus builds up over RAMP_TICKS ticks of unbroken
+ * running, drops to nothing as soon as running stops, and is taken off in onUnequip when the item
+ * leaves its slot, since curioTick no longer runs then. The other ICurio hooks fix the drop, sound, equip
  * and fortune behaviour, and the client tooltip describes both effects.
  */
 package com.torsavik.moonstonemod.items.P;
@@ -43,6 +44,12 @@
 
 public class cloub extends AAA {
 
+    // Fixed identity of the sprint bonus modifier, shared by every amount it is built with.
+    private static final UUID SPEED_BONUS_ID = UUID.fromString("99fa0537-90b9-481a-bc76-4650987faba3");
+    // Bonus reached at full momentum, and the ticks of unbroken running it takes to get there.
+    private static final double MAX_SPEED_BONUS = 0.03;
+    private static final int RAMP_TICKS = 40;
+
     public cloub() {
         // Each constructed instance registers its own listener on the Forge bus.
         MinecraftForge.EVENT_BUS.addListener(this::onLivingFallEvent);
@@ -56,19 +63,35 @@
         }
     }
 
-    private static AttributeModifier getSpeedBonus()
+    private static AttributeModifier getSpeedBonus(int sprintTicks)
     {
-        // Flat amount added to the attribute's value under the ADDITION operation.
-        double speedBonus = 0.03;
+        // Flat amount added to the attribute's value under the ADDITION operation. It grows in
+        // equal steps from nothing to MAX_SPEED_BONUS over RAMP_TICKS ticks of running.
+        double speedBonus = MAX_SPEED_BONUS * Math.min(sprintTicks, RAMP_TICKS) / RAMP_TICKS;
         // A new object is built on every call, but it carries a fixed UUID. That UUID is what lets
-        // the check and removal in curioTick match the copy applied on an earlier tick.
-        return new AttributeModifier(UUID.fromString("99fa0537-90b9-481a-bc76-4650987faba3"),"asxzc",speedBonus, AttributeModifier.Operation.ADDITION);
+        // the check and removal in curioTick match the copy applied on an earlier tick, whatever
+        // amount that copy was built with.
+        return new AttributeModifier(SPEED_BONUS_ID,"asxzc",speedBonus, AttributeModifier.Operation.ADDITION);
+    }
+
+    private static void clearSpeedBonus(AttributeInstance speed)
+    {
+        // Matching goes by the UUID, so a modifier of any amount finds the copy that is applied.
+        final AttributeModifier speedBonus = getSpeedBonus(0);
+        if (speed.m_22109_(speedBonus)){
+            //我有额外移速 清楚我的额外移速
+            speed.m_22130_(speedBonus);
+        }
     }
 
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
         return CurioItemCapability.createProvider
                 (new ICurio() {
+                    // Ticks this stack's wearer has been running without a break, capped at
+                    // RAMP_TICKS. Held only in memory, so it starts again from zero after a reload.
+                    private int sprintTicks = 0;
+
                     @Override
                     public ItemStack getStack() {
                         return stack;
@@ -80,26 +103,39 @@
                         // The attribute instance is fetched every tick, so the add and remove
                         // below act on the wearer's current modifiers.
                         final AttributeInstance speed = slotContext.entity().m_21051_(Attributes.f_22279_);
-                        final AttributeModifier speedBonus = getSpeedBonus();
 
                         if (livingEntity.m_20142_()){
-                            //我在跑 speed不包含bonus 我没有bonus
-                            if (!speed.m_22109_(speedBonus)){
-                                // addTransientModifier不能给已有属性双倍,但是我没有所以可以给我+bonus
+                            //我在跑 累计冲刺时间,直到满额
+                            final boolean ramping = sprintTicks < RAMP_TICKS;
+                            if (ramping){
+                                sprintTicks++;
+                            }
+                            final AttributeModifier speedBonus = getSpeedBonus(sprintTicks);
+                            // While ramping the amount changes every tick; at full momentum the
+                            // modifier is only put back if the attribute has lost it.
+                            if (ramping || !speed.m_22109_(speedBonus)){
+                                // addTransientModifier不能给已有属性双倍,所以先清掉旧的再给我+bonus
+                                clearSpeedBonus(speed);
                                 speed.m_22125_(speedBonus);
                             }
                         }
                         //不在跑
                         if (!livingEntity.m_20142_()){
-                            //我没在跑
-                            if (speed.m_22109_(speedBonus)){
-                                //我有额外移速 清楚我的额外移速
-                                speed.m_22130_(speedBonus);
-                            }
+                            //我没在跑 冲刺时间归零
+                            sprintTicks = 0;
+                            clearSpeedBonus(speed);
                         }
                         // Spawns one motionless particle at the wearer's position on every tick,
                         // whether the wearer is running or not.
                         livingEntity.m_9236_().m_7106_(ParticleTypes.f_123796_,livingEntity.m_20185_(),livingEntity.m_20186_(),livingEntity.m_20189_(), 0, 0, 0);
+                    }
+
+                    @Override
+                    public void onUnequip(SlotContext slotContext, ItemStack newStack) {
+                        // curioTick stops running once the item leaves the slot, so the bonus
+                        // applied while running has to be taken off here or it stays behind.
+                        sprintTicks = 0;
+                        clearSpeedBonus(slotContext.entity().m_21051_(Attributes.f_22279_));
                     }
 
 
@@ -140,6 +176,7 @@
 
         // Gold tooltip lines: 30% more sprint speed and 20% less fall damage.
         tooltip.add(Component.m_237115_("-增加30%冲刺速度").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_("-持续冲刺2秒后达到最大加速").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("-减少20%摔落伤害").m_130940_(ChatFormatting.GOLD));
 
 
